The order payment button calls the payment listener on every press while the device is online. A quick double tap, or a few impatient presses while the next screen loads, starts the order flow several times, which can lead to duplicate orders. For a short interval after a press has started an order, further presses should be ignored. Offline presses should still show the network toast and should not block a later attempt. The protection must hold across recompositions, even when the caller hands in a new listener each time. Callers need no changes.

Today the click handler, the local `OrderClick` class, does one thing per press. It asks `bb.CommonUtils.isNetworkConnected(context)` and, if that is true, calls `orderPaymentListener.invoke()`. Otherwise it sends a `UiEvent.ShowToastEvent` carrying the network error message through the remembered `LoginEventHandler`. Nothing records that a press has already gone through. `noRippleClickable` delivers every tap, so two taps 300 ms apart while online call the listener twice. For a payment button that is the worst kind of repeat, because each call probably starts a separate order request.

The cause is that the button has no memory of its own presses. The listener is the caller's concern. We know of one caller that passes `new OrderPaymentClickFunction(this.viewModel)` with a changed value of 0. The button is the one place every press goes through, so it is the natural place to refuse a press that follows too closely on one that has already started an order.

I want a time window. The first online press is accepted, calls the listener and records when it happened. Any online press less than an interval later is dropped. The interval is a class constant, `ORDER_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to swallow a double tap and short enough that a user retrying on purpose is not held back in a way they would notice.

The state lives in a small package-private class, `OrderClickGuard`. It holds the interval, a flag saying whether any press has been accepted yet, and the time of the last accepted press. Its `tryAcquire(now)` returns true and records `now` when the press may go through, and false when it falls inside the window. Keeping the decision in a plain class that is given the time makes it testable without a composer or a clock. Only click handlers on the main thread touch it, so it needs no locking.

The alternative the code suggests first is to make the button disabled while an order is in progress. The button cannot know when an order finishes, though. The listener is a `Function0<Unit>` that returns at once and probably only hands work to the view model. A disabled state would need a new parameter and new wiring in every caller. A time window needs nothing from callers, and `OrderPaymentSection(Function0, Composer, int)` keeps its signature, so the existing call still compiles and behaves as before apart from the dropped repeat presses.

The guard has to survive recomposition, or the window is lost every time the body reruns. I remember it much as the handler is remembered just above: a replaceable group around `composerImpl.rememberedValue()` and a new guard when the slot still holds `Composer.Companion.getEmpty()`, plus `composerImpl.updateRememberedValue` to store it, which the handler block does not call directly. On later passes the same instance comes back and is cast to `OrderClickGuard`. The body already creates a new `OrderClick` on every run. Each of those now captures the same guard, so the window covers presses made before and after a recomposition.

I deliberately do not key the remembered guard on the listener. The body works out `dirty` from `composerImpl.changedInstance(orderPaymentListener)`. The caller builds a new `OrderPaymentClickFunction` whenever it recomposes, so the listener instance probably changes often, possibly on each recomposition the first press itself causes. If the guard reset on a changed listener, a press, then a recomposition, then a second press would again start two orders. The guard belongs to the button's position in the composition, not to a particular listener object.

Time comes from `SystemClock.elapsedRealtime()`, which is why `android.os.SystemClock` joins the imports. It is monotonic, so a change to the wall clock cannot open or close the window. In `tryAcquire` I still treat a negative elapsed time as "outside the window" rather than "inside". A `now` earlier than the last accepted time can only come from a caller or test passing odd values. Rejecting it would block every press until the clock caught up, which is a worse failure than letting one press through.

Offline presses do not touch the guard. The connectivity check still runs first, at click time. When it fails, the toast is sent exactly as today and the window is neither checked nor opened. A user who taps while offline, reconnects and taps again 200 ms later gets the toast and then an order, instead of a silently ignored second press. I also do not throttle the toast itself. Repeated toasts are harmless, and the task is about duplicate orders.

A dropped press shows nothing. It lands inside the window of a press that has just started the order, so the user already sees that order's progress, and a toast saying the tap was ignored would be noise. The order title text, the styling, the padding and the layout node code are untouched.

Some examples with concrete values. Online presses at 5000 and 5300: today the listener runs twice. With the guard, the first call finds `hasAccepted` false, is accepted and records 5000. The second has elapsed 300, which is at least 0 and below 1000, so it is dropped and the listener runs once. A third press at 6000 has elapsed 1000, which is not below 1000, so it is accepted, records 6000 and calls the listener. Now an offline press at 5000 followed by an online press at 5200: the first sends the toast without consulting the guard, and the second is the first accepted press, so the listener runs once. Today the outcome is the same, and that is intended.

The guard's constructor rejects a negative interval with an `IllegalArgumentException`, since a negative window has no sensible meaning. An interval of 0 accepts every press, which turns the guard off and gives a simple way to check that it is the only thing that changed. The constant itself is 1000.

Several comments have to change with the behaviour. The file header says a click calls the listener whenever the network is connected; it has to mention the window and the silent drop. The method's Javadoc gets a line about ignored repeat presses. The comment saying the click lambda captures the Context, the message and the handler now also names the guard. The comment on `OrderClick` and the one about creating a new `OrderClick` on each run need the same. The restart comment notes that the guard keeps its window when the section reruns through `Restart`.

A unit test should pin down `OrderClickGuard` directly. The first call is accepted. A call at elapsed interval minus one is refused. A call at exactly the interval is accepted and restarts the window from that time. A refused call does not move the window, so presses at 0, 600 and 1000 give accepted, refused, accepted. A time before the last accepted one is accepted. A negative interval throws. A Compose UI test could also tap the button twice in quick succession while online and check that the listener ran once, but the guard test covers the logic that matters.

@@ -1,9 +1,13 @@
 /*
  * Composes the order payment button: a full-width box, styled with ColorTheme.colorSuccess and a
  * height of 52, holding the order title text and clickable without ripple. A click calls the given
- * listener only when CommonUtils reports a network connection. Otherwise it sends a toast event
- * with the network error message through a LoginEventHandler, which is resolved from Koin's root
- * scope and kept as a remembered value. The method follows the restart-group protocol: it skips
+ * listener only when CommonUtils reports a network connection and no earlier press has called it
+ * within the last ORDER_CLICK_INTERVAL_MS milliseconds, so a double tap starts a single order; a
+ * press inside that window is dropped silently. When offline it instead sends a toast event with
+ * the network error message through a LoginEventHandler, which is resolved from Koin's root scope
+ * and kept as a remembered value, and the window is left untouched. The window is kept by a
+ * remembered OrderClickGuard that survives recomposition. The method follows the restart-group
+ * protocol: it skips
  * while its listener is unchanged and registers itself to rerun with the same listener.
  */
 package order.payment;
@@ -16,6 +20,7 @@
 import a0.r1_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.node.d_2;
 import androidx.compose.ui.platform.f1_2;
@@ -54,8 +59,49 @@
 
 public final class OrderPaymentComposables {
 
+    /** 주문 결제 리스너를 다시 호출하기까지 기다리는 시간(ms). */
+    static final long ORDER_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Decides whether a press may call the order listener. A press is accepted when none has been
+     * accepted yet, or when at least intervalMs have passed since the last accepted one; an
+     * accepted press starts a new window, a refused one leaves the window as it is. Times are
+     * milliseconds from a monotonic clock. The guard is only touched from click handlers on the
+     * main thread, so it needs no locking.
+     */
+    static final class OrderClickGuard {
+        private final long intervalMs;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        OrderClickGuard(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records now when the press is accepted, false when it falls inside the
+         * window of the last accepted press. A time earlier than the last accepted one is
+         * accepted, rather than blocking every press until the clock catches up.
+         */
+        boolean tryAcquire(long now) {
+            if (hasAccepted) {
+                long elapsed = now - lastAcceptedAt;
+                if (elapsed >= 0 && elapsed < intervalMs) {
+                    return false;
+                }
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     /**
      * 주문 결제 버튼. 네트워크가 연결되어 있을 때만 리스너를 호출한다.
+     * 리스너를 호출한 뒤 ORDER_CLICK_INTERVAL_MS 안에 다시 누른 클릭은 무시한다.
      */
     public static final void OrderPaymentSection(Function0<Unit> orderPaymentListener, Composer composer, int changed) {
         int dirty;
@@ -91,14 +137,26 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             LoginEventHandler loginEventHandler = (LoginEventHandler) rememberedValue;
-            // The Context, the error message and the handler are read during composition and
-            // captured by the click lambda, which runs later, outside composition.
+            composerImpl.startReplaceableGroup(-492369756);
+            // The guard is created once for this button and kept across recompositions. It is not
+            // keyed on the listener: callers may pass a new listener instance on every
+            // recomposition, and resetting the window then would let a double tap through.
+            Object rememberedGuard = composerImpl.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new OrderClickGuard(ORDER_CLICK_INTERVAL_MS);
+                composerImpl.updateRememberedValue(rememberedGuard);
+            }
+            composerImpl.endReplaceableGroup();
+            OrderClickGuard orderClickGuard = (OrderClickGuard) rememberedGuard;
+            // The Context, the error message, the handler and the guard are read during
+            // composition and captured by the click lambda, which runs later, outside composition.
             Context context = (Context) composerImpl.consume(f1_2.b_5);
             String networkErrorMessage = yj.g0_2.D(kr.co.lorlevo.R.string.not_connect_network_error_message, composerImpl);
             androidx.compose.ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.Modifier.Companion);
             float horizontalPadding = 16;
 
-            // Runs the order action when online, otherwise reports the network error
+            // Runs the order action when online and outside the guard's window, drops an online
+            // press inside the window, and otherwise reports the network error
             final class OrderClick extends Lambda implements Function0 {
                 public OrderClick() {
                     super(0);
@@ -109,7 +167,12 @@
                     // Connectivity is checked at click time, not at composition, so the result
                     // reflects the state when the button is pressed.
                     if (bb.CommonUtils.isNetworkConnected(context)) {
-                        orderPaymentListener.invoke();
+                        // Only an online press that reaches the listener opens the window; a
+                        // press inside it is dropped without a toast. Offline presses never touch
+                        // the guard, so a retry right after reconnecting goes through.
+                        if (orderClickGuard.tryAcquire(SystemClock.elapsedRealtime())) {
+                            orderPaymentListener.invoke();
+                        }
                     } else {
                         UiEvent.ShowToastEvent showMessage = new UiEvent.ShowToastEvent(networkErrorMessage);
                         loginEventHandler.sendMainComposeEvent(showMessage);
@@ -121,7 +184,8 @@
             androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.g_2.i(modifierFillMaxWidth, horizontalPadding, 30, horizontalPadding, 42);
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.c_2.b(modifierPadding, ColorTheme.colorSuccess, g0.f_2.a(8)), 52);
             // A new OrderClick is created on each run of the body, capturing the current listener,
-            // context, message and handler.
+            // context, message and handler, and the remembered guard, which is the same instance on
+            // every run, so the window spans recompositions.
             androidx.compose.ui.Modifier clickableModifier = ComposeExtensionKt.noRippleClickable(buttonModifier, new OrderClick());
             MeasurePolicy measurePolicy = r1_2.c(composerImpl, 733328855, b1.a_2.a_3.e, false, composerImpl, -1323940314);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
@@ -163,7 +227,8 @@
         // own.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Recomposes this section with the same listener
+            // Recomposes this section with the same listener; the remembered guard keeps its
+            // window across the rerun
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
